A soul body is meant to be the likeness of the cultivator it was taken from and keeps its owner's id. In the world, though, it behaves like an empty shell. It never moves toward its owner, never turns its head, and sinks in water. Like any ordinary mob it can also be despawned once players wander off, so a soul tied to a cultivator can simply vanish. A soul that has an owner should stay near that owner when it is in the same world, look around naturally, and not be despawned for being far from players.

Today the class defines two pieces of synced data, a texture id and an optional owner UUID, and saves both. It also exposes a `getGameProfile` that falls back to the soul's own id. It extends `PathfinderMob` and gives itself a movement speed of 0.25 in `createAttributes`, but it registers no goals, so nothing ever drives its navigation. The speed attribute is never used. The soul stands wherever it was put, does not swim, and never turns to face anyone.

The owner UUID is only used for display. The renderer reads it to look up the owner's player info and skin, and a test sets it so a viewer can see their own soul. Nothing ties the entity's behaviour to that owner. Nothing stops the usual despawn logic either: `removeWhenFarAway` is inherited unchanged, so a soul probably disappears once every player is far enough away, depending on the category it is registered with. For something that carries a cultivator's identity, being lost like that is the larger problem.

I want three behaviours, all tied to the owner the entity already tracks. First, the soul resolves its owner as a live player. Second, it follows that player when the player drifts away. Third, it stays in the world while it has an owner.

Resolving the owner is a small public accessor, `owner()`, named like the existing `textureId()` and `ownerUuid()`. It maps the optional UUID through `level().getPlayerByUUID`. A null result becomes an empty optional, so an absent, logged-out or other-dimension owner all read the same way. That matters because a soul left in the Overworld should not try to path toward a player in another dimension. Following stays within one level by construction.

For following, the vanilla tamed-animal follow goal is the obvious template, but it is tied to the vanilla tamable types, and the soul is not one. I write a small private goal inside the class that holds the soul, a speed, a start distance and a stop distance. It only runs when the owner resolves, is not a spectator, and is at least the start distance away. It keeps running while the owner is alive, the path is not finished, and the soul is still beyond the stop distance. While running it keeps looking at the owner and re-paths every ten ticks (through `adjustedTickDelay`), so it tracks a moving player without recomputing a path every tick. On stop it clears the cached player and stops navigation. It takes the MOVE and LOOK flags so a lower-priority look goal cannot fight it.

I register it at priority 1 with a start distance of 10 and a stop distance of 2. Above it sits a `FloatGoal` at 0 so the soul does not drown. Below it sit `LookAtPlayerGoal` for players within 8 blocks and `RandomLookAroundGoal`, which make it feel present when it is not moving. The comparisons use squared distances.

With the owner 12 blocks away, `distanceToSqr` is 144, which is at least 10 × 10 = 100. Today nothing happens; with the new goal the soul starts pathing and stops once it is within 2 blocks, where the squared distance drops to 4 or less. With the owner 5 blocks away the squared distance is 25, below 100, so the goal does not start and the soul only looks at the player. With no owner set, `owner()` is empty, the follow goal never starts, and the soul behaves as a plain idle mob.

For persistence I override `removeWhenFarAway` so it returns false while `ownerUuid()` is present and otherwise defers to the inherited answer. An ownerless soul keeps today's despawn behaviour. Nothing here touches the synced data, the saved tag keys or `getGameProfile`, so existing saves and the renderer's lookups keep working as they do. The class javadoc gets a sentence about following and persistence so it still describes the entity.

Tests should cover a few things. An owned soul must report false from `removeWhenFarAway` at any distance, while an unowned one matches the superclass. `owner()` should be empty when the UUID is unset or the player is not in the level, and should return the player when present. The follow goal should be unusable at 5 blocks, usable at 12, and should stop once within 2 blocks. The existing wearables test only sets the owner UUID and should be unaffected.

@@ -1,5 +1,6 @@
 package com.example.immortal_cultivation_mod.entity;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -14,11 +15,17 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
  * A soul body: the likeness of the cultivator it was taken from, drawn with its own texture or, without one, with its
- * owner's skin. Both are synced so the client can draw it, and saved with it.
+ * owner's skin. Both are synced so the client can draw it, and saved with it. A soul with an owner follows that owner
+ * while they share a level, and is never despawned for being far from players.
  */
 public class SoulEntity extends PathfinderMob {
     private static final EntityDataAccessor<String> TEXTURE_ID = SynchedEntityData.defineId(SoulEntity.class, EntityDataSerializers.STRING);
@@ -31,6 +38,14 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 20.0D).add(Attributes.MOVEMENT_SPEED, 0.25D);
+    }
+
+    @Override
+    protected void registerGoals() {
+        goalSelector.addGoal(0, new FloatGoal(this));
+        goalSelector.addGoal(1, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F));
+        goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        goalSelector.addGoal(3, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -60,6 +75,18 @@
     }
 
     /**
+     * The owner as a player in the soul's own level; empty without an owner or when the owner is not there.
+     */
+    public Optional<Player> owner() {
+        return ownerUuid().map(level()::getPlayerByUUID);
+    }
+
+    @Override
+    public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+        return ownerUuid().isEmpty() && super.removeWhenFarAway(distanceToClosestPlayer);
+    }
+
+    /**
      * The owner's profile as far as the soul knows it: the owner's id, or the soul's own without one.
      */
     public GameProfile getGameProfile() {
@@ -79,4 +106,61 @@
         setTextureId(tag.getString("TextureId"));
         setOwnerUuid(tag.hasUUID("Owner") ? tag.getUUID("Owner") : null);
     }
+
+    /**
+     * Walks the soul back to its owner once the owner is farther than the start distance, until within the stop distance.
+     */
+    private static class FollowOwnerGoal extends Goal {
+        private final SoulEntity soul;
+        private final double speed;
+        private final float startDistance;
+        private final float stopDistance;
+        private Player owner;
+        private int timeToRecalcPath;
+
+        FollowOwnerGoal(SoulEntity soul, double speed, float startDistance, float stopDistance) {
+            this.soul = soul;
+            this.speed = speed;
+            this.startDistance = startDistance;
+            this.stopDistance = stopDistance;
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            Optional<Player> candidate = soul.owner();
+            if (candidate.isEmpty() || candidate.get().isSpectator()
+                    || soul.distanceToSqr(candidate.get()) < startDistance * startDistance) {
+                return false;
+            }
+            owner = candidate.get();
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return owner != null && owner.isAlive() && !soul.getNavigation().isDone()
+                    && soul.distanceToSqr(owner) > stopDistance * stopDistance;
+        }
+
+        @Override
+        public void start() {
+            timeToRecalcPath = 0;
+        }
+
+        @Override
+        public void stop() {
+            owner = null;
+            soul.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            soul.getLookControl().setLookAt(owner, 10.0F, soul.getMaxHeadXRot());
+            if (--timeToRecalcPath <= 0) {
+                timeToRecalcPath = adjustedTickDelay(10);
+                soul.getNavigation().moveTo(owner, speed);
+            }
+        }
+    }
 }
